The search screen asks for index data each time it triggers a search. Every call starts a new network request, even when the previous one has not answered yet. When searches come quickly, requests pile up on the io threads. Each one still parses its reply and calls back the view, so the screen can redraw several times and can end up showing results for parameters that are no longer current. Only the newest request should stay alive. A superseded request should stop costing network and main-thread work, and the progress indicator should stay balanced.

Today getIndexData is fire-and-forget. It calls showProgress, reads the parameters from the view and builds the getIndex observable. It subscribes a fresh BaseSubscriber and throws away the Subscription that subscribe returns. Nothing in the presenter remembers that a request is running. A second call while the first is still out therefore starts a second, independent request. Both run to completion, both hop to the main thread, and both call closeProgress and then excuteSuccessCallBack or excuteFailedCallBack.

This is the hot path of a search screen, because the activity calls getIndexData every time it wants fresh results. Suppose two calls happen a moment apart, with parameters A and then B. The current code makes two HTTP requests and two showProgress calls, and later two closeProgress calls and two view callbacks. If A happens to answer after B, the view ends up showing A's data even though B is what the user asked for last. Every superseded request wastes a connection slot on the io scheduler, a JSON parse and a round of main-thread view updates.

The fix is to keep the returned Subscription in a field and cancel it before starting the next request. In RxJava 1, unsubscribing a chain that has observeOn(AndroidSchedulers.mainThread()) drops any reply still waiting to be delivered. With the usual Retrofit adapter it probably also cancels the underlying HTTP call, so the network work itself is saved and not merely ignored. With the same A-then-B sequence, the new code unsubscribes A when B is issued. Only B's request can reach onNext or onError, and the view receives exactly one callback, carrying B's result. I prefer this over letting both run and discarding stale replies in onNext by comparing parameters. That approach still pays for the stale request in full, and CallBackVo carries nothing that ties a reply to the parameters that produced it.

Cancelling changes the progress bookkeeping. The cancelled request's callbacks never run, so its closeProgress never happens. If getIndexData then called showProgress again, the view would get two shows and one close. So when a request really was in flight, getIndexData calls closeProgress itself before the new showProgress. That keeps every show paired with exactly one close. In the A-then-B case the view sees show, close, show and then B's close, which is the same number of calls as today.

To know whether a request is really in flight, onNext and onError set the field back to null as their first action, before closeProgress and before the view callback. The ordering matters. If the view reacts to a result by calling getIndexData again from inside excuteSuccessCallBack, the new subscription is stored after the old one was cleared and is not wiped out. The small private helper that cancels also checks isUnsubscribed, so it reports a request as stopped only if one was really running. A completed or already-cancelled subscription never triggers an extra closeProgress.

Threading stays simple. The field is written in getIndexData and in the callbacks. The callbacks run on the main thread because of observeOn. The activity probably calls getIndexData from the main thread too, since it drives UI. The assignment from subscribe happens before any callback can run, because observeOn always posts delivery to the main looper rather than calling back synchronously. No locking is needed, but the comment on the field should state this assumption. The comment that calls mSearchIndexActView the only state becomes false and needs mending. The comment on getIndexData should also say that an earlier request is cancelled.

Nothing changes for a single call. The parameters are still read once on the caller's thread, rtnCode 200 still goes to the success callback, and errors still become the 404 CallBackVo with the same message. The activity's use, constructing the presenter with itself and calling getIndexData, compiles and behaves as before. The only change is that overlapping calls now collapse to the newest one.

A test should drive two getIndexData calls against a getIndex that does not answer until released. It should check that the first subscription is unsubscribed, that the view gets exactly one result callback and that it comes from the second request, and that showProgress and closeProgress are each called twice. A second case should finish one request normally and then call getIndexData again, and check that no extra closeProgress is issued.

@@ -14,6 +14,7 @@
 import com.ralrovo.service.fristjob.student.view.iactivityview.SearchIndexActView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,25 +22,53 @@
 
 
     /**
-     * This field is the only state. It supplies the parameters and receives the results.
+     * This field supplies the parameters and receives the results.
      */
     private SearchIndexActView mSearchIndexActView;
+
+    /**
+     * The request still in flight, or null once its reply has been delivered. It is only touched
+     * on the main thread, where getIndexData is called and where the callbacks run.
+     */
+    private Subscription mIndexSubscription;
 
     public SearchIndexPresenter(SearchIndexActView mSearchIndexActView) {
         this.mSearchIndexActView = mSearchIndexActView;
     }
+
     /**
-     * The parameters are read once, on the caller's thread, when the call is made.
+     * Stops the request still in flight, if any, so its reply never reaches the view.
+     *
+     * @return true if a request was really running and has been stopped
+     */
+    private boolean cancelIndexRequest() {
+        if (mIndexSubscription == null) {
+            return false;
+        }
+        boolean inFlight = !mIndexSubscription.isUnsubscribed();
+        mIndexSubscription.unsubscribe();
+        mIndexSubscription = null;
+        return inFlight;
+    }
+
+    /**
+     * The parameters are read once, on the caller's thread, when the call is made. A request that
+     * is still in flight is cancelled first, so only the newest parameters reach the view.
      */
     public void getIndexData() {
+        if (cancelIndexRequest()) {
+            // The cancelled request's callbacks will not run; balance its showProgress here.
+            mSearchIndexActView.closeProgress();
+        }
         mSearchIndexActView.showProgress();
-        HttpManager.getHttpManager().getHttpService()
+        mIndexSubscription = HttpManager.getHttpManager().getHttpService()
                 .getIndex(mSearchIndexActView.getParamenters())
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<IndexBean>>() {
                     @Override
                     public void onNext(CallBackVo<IndexBean> bean) {
+                        mIndexSubscription = null;
                         mSearchIndexActView.closeProgress();
                         // This is strict equality with 200. Any other code hands the server's bean
                         // to excuteFailedCallBack.
@@ -52,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIndexSubscription = null;
                         mSearchIndexActView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // This reply, coded 404 with a null result, carries transport errors
